The train detail screen has two lists, stations and food, and each has its own loading view, error view and message. The binding only exposes these as loose views, so the screen must set every visibility by hand whenever a list starts loading, fails or arrives. Missing one leaves a spinner over an error, or an error above a filled list. We want the binding to let a caller put either list into its loading, error or loaded state in one step, with the loading animation following along. Existing fields and the screen's initial look must stay as they are.

The binding hands out the station views as separate public fields: stationList, stationListLoadingError, stationListLoading, stationListErrorView and stationListMessage. The food views come the same way, as foodLoading, foodErrorLayout, foodErrorText and foodList. Nothing in the class says that these belong together, or that only some of them should be on screen at once. The header comment names the lists "with their loading and error views", yet the only grouping it describes is the Toolbar for the header.

The cost falls on the caller. TrainInfoFragment sets stationListErrorView visible, fills stationListMessage and sets stationList visible, and it hands foodLoading to a helper in ViewUtils. Every transition is a handful of independent calls, and nothing stops one of them from being forgotten. I don't know that any transition is wrong today; the point is that the binding offers no way to make a whole transition at once, although it is the one place that holds all the views involved.

A concrete case helps. Suppose the station animation is VISIBLE, the error view is GONE, the list is GONE, and the request fails with the text "No stations". Through the fields as they are, setting the error view to VISIBLE and setting the message gives an error with the animation still VISIBLE beside it, until somebody also hides the animation. With the new section, stationSection.showError("No stations") sets the text, makes the error view and message VISIBLE, makes the animation and the list GONE, and cancels the animation. One call carries the entire state.

The successful case works the same way in the other direction. Starting from the state that error leaves behind, a retry that succeeds goes through showLoading and then showList. After showLoading the animation is VISIBLE and playing while the error view, message and list are GONE. After showList only the list is VISIBLE, and stationListLoadingError is GONE as well. With the loose fields, making the list VISIBLE alone would leave whatever the earlier error set still in place above or below it.

I considered putting methods such as one for station loading and another for food loading directly on the binding. That would mean six nearly identical methods and two copies of the rule that one state excludes the others. The Toolbar already sets the precedent of a nested public class with a package-private constructor, so a nested ListSection used twice fits better. Unlike Toolbar, it receives views that have already been found rather than searching the root again, which keeps the header comment's promise that each view is looked up by id once.

The two lists are not quite symmetrical. The stations have stationListLoadingError, whose name suggests it wraps the loading and error views; the layout should confirm that, and also that the list sits outside it. Food has no counterpart among its fields. So the section accepts a container that may be null, shows it for loading and error, and hides it for the list. If it turned out not to be a wrapper, the loading and error views would still be switched individually, because the section sets each of them itself instead of relying on the parent.

The same caution explains why the message is switched along with the error view. Probably stationListMessage lies inside stationListErrorView, in which case toggling it is redundant. For food, foodErrorLayout is an ImageView, so it cannot contain foodErrorText, and hiding the picture alone would leave the text standing. Switching both handles either arrangement. The one consequence is for code that mixes styles: if a caller uses the section and later makes only the error view visible through the field, the message may still be GONE. A screen that adopts the section should use it for all of that list's transitions.

Hidden views become GONE rather than INVISIBLE. That is the sensible choice for layout, and it also matters to the fragment, which checks whether stationListLoading is exactly View.GONE before acting on something. With INVISIBLE, that check would fail after an error shown through the section. Since the section changes the same view object the field exposes, the fragment's check reads the right state whichever way the state was set.

The animation needs handling next to the visibility. stationListLoading is a LottieAnimationView, and its field comment already points out playAnimation and cancelAnimation. foodLoading is only typed View, so I test with instanceof inside the section instead of demanding the Lottie type. If the food view happens to be an animation it plays too; if it is something else, only its visibility changes. Playing comes after the visibility is set, so the animation is asked to start on a view that is no longer hidden.

showAllStation stays out of the section on purpose. Whether to offer it most likely depends on how many stations there are and whether they are already expanded, and the binding knows neither. Hiding it silently during some states and not restoring it in others would be a surprise, so the field gets a comment saying that it remains the caller's to set. The error picture is similar: the fragment loads it into foodErrorLayout itself, and showError only controls whether it is visible.

Compatibility is simple. All the existing public fields keep their names and types, and the fragment's calls continue to act on the same views. Building a section only stores references; it sets no visibility and starts no animation, so the screen opens exactly as the layout defines it until someone calls a method. The fragment can move over to the sections later, and at that point it is worth checking whether the loading helper in ViewUtils does anything for foodLoading beyond visibility.

A test should inflate the layout with a themed context and first check that the visibilities match the layout before any section call. It should then walk stationSection through showLoading, showError and showList, asserting after each step the visibility of all five station views, the message text after the error, and that the animation runs only in the loading state. For foodSection the same walk matters mostly for foodErrorText, which has to disappear with the picture when the list is shown, and for the missing container, which must not cause a failure. A last check that showAllStation keeps whatever visibility it was given would pin down the deliberate omission.

@@ -3,6 +3,8 @@
  * type and price, two option rows with labels, the station list and the food list with their
  * loading and error views, and the select button. inflate inflates fragment_train_info, and the
  * private constructor finds each view by id once, grouping the header views in a nested Toolbar.
+ * The station list and the food list each also have a ListSection, which switches the list and its
+ * loading and error views between states together.
  * The root is exposed both as the public rootLayout field and through getRoot.
  */
 package com.dalrorix.app.databinding;
@@ -41,16 +43,22 @@
     public final View firstOptionLabel;
     public final View secondOptionView;
     public final View secondOptionLabel;
+    /** Switches the station views below between loading, error and list. */
+    public final ListSection stationSection;
     public final RecyclerView stationList;
     public final View stationListLoadingError;
     /**
      * stationListLoading is a LottieAnimationView, so animation calls such as playAnimation and
-     * cancelAnimation are available on it without a cast.
+     * cancelAnimation are available on it without a cast. stationSection makes those calls itself
+     * when it changes state.
      */
     public final LottieAnimationView stationListLoading;
     public final View stationListErrorView;
     public final TextView stationListMessage;
+    /** showAllStation is not part of stationSection; its visibility is the caller's to set. */
     public final TextView showAllStation;
+    /** Switches the food views below between loading, error and list. */
+    public final ListSection foodSection;
     public final View foodLoading;
     /**
      * foodErrorLayout is typed ImageView, so the found view must be an ImageView at runtime, or
@@ -83,10 +91,14 @@
         stationListErrorView = root.findViewById(R.id.station_list_error_view);
         stationListMessage = root.findViewById(R.id.station_list_message);
         showAllStation = root.findViewById(R.id.show_all_station);
+        stationSection = new ListSection(stationList, stationListLoading, stationListErrorView,
+                stationListMessage, stationListLoadingError);
         foodLoading = root.findViewById(R.id.food_loading);
         foodErrorLayout = root.findViewById(R.id.food_error_layout);
         foodErrorText = root.findViewById(R.id.food_error_text);
         foodList = root.findViewById(R.id.food_list);
+        // The food views have no common loading and error container.
+        foodSection = new ListSection(foodList, foodLoading, foodErrorLayout, foodErrorText, null);
         selectTicket = root.findViewById(R.id.select_ticket);
     }
 
@@ -116,4 +128,61 @@
             dateText = root.findViewById(R.id.date_text);
         }
     }
+
+    /**
+     * A list with the loading view, error view and message that stand in for it. Each method shows
+     * one state and hides the others; until one is called the layout's own visibilities stand.
+     */
+    public static final class ListSection {
+        private final View list;
+        private final View loading;
+        private final View errorView;
+        private final TextView message;
+        /** Shown with loading and errorView, hidden with the list; null if there is none. */
+        private final View loadingError;
+
+        ListSection(View list, View loading, View errorView, TextView message, View loadingError) {
+            this.list = list;
+            this.loading = loading;
+            this.errorView = errorView;
+            this.message = message;
+            this.loadingError = loadingError;
+        }
+
+        public void showLoading() {
+            showOnly(loading);
+        }
+
+        public void showError(CharSequence text) {
+            message.setText(text);
+            showOnly(errorView);
+        }
+
+        public void showList() {
+            showOnly(list);
+        }
+
+        private void showOnly(View shown) {
+            if (loadingError != null) {
+                setShown(loadingError, shown != list);
+            }
+            setShown(list, shown == list);
+            setShown(loading, shown == loading);
+            setShown(errorView, shown == errorView);
+            // The message may lie outside errorView, so it is switched on its own.
+            setShown(message, shown == errorView);
+            if (loading instanceof LottieAnimationView) {
+                LottieAnimationView animation = (LottieAnimationView) loading;
+                if (shown == loading) {
+                    animation.playAnimation();
+                } else {
+                    animation.cancelAnimation();
+                }
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
